The file browser tests only ever pick a file lying directly in fotolar, and they check little of what the browser shows. Nothing pins down what a folder lists, nothing walks into a subfolder and picks a picture there, and the picture check looks only at the width. The error test shows that the way up still works after the alert, but not that the browser is still in fotolar or that it can then pick a picture. The tests should cover these cases, so that a regression in listing, nested navigation or recovery after an error is caught.

Before each test, the setup writes a 4x3 PNG named rasm.png and a text file named matn.txt into fotolar under the emulated c/ root. It starts at the wave screen, opens Sozlamalar, presses Fayl and chooses c/ and then fotolar/. The first test picks rasm.png, applies with Qo'llash and checks that water.loadedImage is the wave screen's picture and that its width is 4. The second test picks matn.txt, checks the alert text "File connection error.", dismisses the alert, goes up twice with "..", sees c/ as the root's first entry and leaves with Orqa.

Several browser behaviours go untested. No test looks at the whole listing of a folder, so the browser could drop a file, hide subfolders or show entries twice and both tests would still pass, as long as rasm.png, matn.txt and ".." were found. Only one folder level below c/ is ever entered to pick a file, so choosing a picture two levels down, which needs the browser to build a longer path, is never tried. The picture check reads only getWidth. A picture with width 4 and some other height would pass the 4-pixel check.

The recovery after the error is only half checked. The test shows that ".." still works after the alert is dismissed. It does not show that the browser came back to fotolar and not to some other place, and it never picks a file again after the error. Yet picking again is what a user does after choosing the wrong file.

The setup will also write a second PNG of 2x5 pixels as kichik.png into a folder eski inside fotolar. I use different sizes on both axes so that the width and height checks tell the two pictures apart and also catch a swapped width and height. A new helper, entries, collects every label of the shown FileBrowser and sorts them. A constant FOTOLAR holds the expected sorted listing of fotolar: "..", "eski/", "matn.txt", "rasm.png". The sorting matters because nothing in these tests fixes the order the browser uses. The existing test relies on c/ being first, but only in a root with one entry. Sorting keeps the listing checks about content, not order. With plain sorting, ".", at code 0x2E, sorts before letters, so ".." comes first, and "eski/" < "matn.txt" < "rasm.png" follows from the first letters.

I do not compare the listing with a set or by looping over contains. Comparing whole sorted arrays with assertArrayEquals also catches an extra entry or a duplicate, and when it fails it names the differing length or the first differing element. That needs the assertArrayEquals import and java.util.Arrays. The helper awaits the FileBrowser the same way choose does, so it also waits until the browser is actually shown.

The tests then become: a listing test that asserts fotolar shows exactly FOTOLAR. A subfolder test chooses eski/, asserts the sorted listing is "..", "kichik.png", picks kichik.png, applies, and checks that the picture is the wave screen's and is 2 wide and 5 high. The existing PNG test gains a height check of 3, and its comment changes from the 4-pixel width to the 4x3 size, because it now checks both. The error test gains one assertion right after the dismiss, that the shown listing is again FOTOLAR; its later steps stay as they are. A further test picks matn.txt, dismisses the alert, then picks rasm.png, applies and expects a picture 4 wide. The long comment at the top of the file describes the setup and the tests. It has to mention eski and the 2x5 PNG and sum up the new checks, or it becomes false.

There are some edge cases. The eski folder has ".." in its listing only if every folder below the root shows it. That holds for c/, because the error test climbs from fotolar through c/ with "..". So a folder two levels down is expected to show it as well. The files under target/phone are written again before each test and not removed. Since every run writes the same names, the listing stays the same from one run to the next, but if someone later adds a file to fotolar in another test, FOTOLAR has to follow. In the recovery test I pass the awaited ErrorAlert straight to commandAction. The existing test already treats it as an Alert for DISMISS_COMMAND, so that call is the same as before.

Here is an example. Today, if the browser listed fotolar as "..", "rasm.png", "matn.txt" and left out the subfolder, both tests would pass. With the new listing test, the sorted shown array is {"..", "matn.txt", "rasm.png"} against the expected {"..", "eski/", "matn.txt", "rasm.png"}, and the test fails on the length. A second example: if picking from eski/ resolved the file against fotolar instead of fotolar/eski, loading kichik.png would fail, the test would see no SettingsForm, and the subfolder test would stop there. If a wrong picture were loaded, the width 2 and height 5 checks would fail against 4 and 3.

Nothing else in the tests changes. The choose helper, the @After that destroys the app, the alert text check and the final Orqa step all stay as they are. Every new test begins from the same setup, which ends inside fotolar, so each test can run alone and in any order.

@@ -1,18 +1,22 @@
 /*
  * Tests picking a file from the settings' file browser on the emulated phone. Before each test it
  * writes a 4x3 PNG and a text file into a fotolar folder under the emulated c/ root in
- * target/phone. It then points user.home there and goes from the wave screen through the
- * Sozlamalar and Fayl commands into that folder. choose selects an entry by its label and fires
- * the list's select command, as the select key does. One test checks that the chosen PNG becomes
- * the wave screen's picture. The other checks that a file that is no image gives an error alert,
- * after which the browser can still be used.
+ * target/phone, and a 2x5 PNG into the eski folder inside it. It then points user.home there and
+ * goes from the wave screen through the Sozlamalar and Fayl commands into fotolar. choose selects
+ * an entry by its label and fires the list's select command, as the select key does; entries
+ * gives the shown labels in sorted order. The tests check what fotolar lists, that a chosen PNG
+ * from fotolar or from eski becomes the wave screen's picture, and that a file that is no image
+ * gives an error alert, after which the browser still shows fotolar, can pick a picture and can
+ * be left.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
@@ -25,6 +29,9 @@
 
 public class FileBrowserTest {
 
+    /** What fotolar lists, sorted: the way up, the subfolder and the two files. */
+    private static final String[] FOTOLAR = {"..", "eski/", "matn.txt", "rasm.png"};
+
     @Before
     public void openTheBrowserFromTheSettings() throws Exception {
         File home = new File("target/phone");
@@ -32,6 +39,10 @@
         folder.mkdirs();
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png",
                 new File(folder, "rasm.png"));
+        File subfolder = new File(folder, "eski");
+        subfolder.mkdirs();
+        ImageIO.write(new BufferedImage(2, 5, BufferedImage.TYPE_INT_RGB), "png",
+                new File(subfolder, "kichik.png"));
         FileWriter text = new FileWriter(new File(folder, "matn.txt"));
         text.write("rasm emas");
         text.close();
@@ -63,14 +74,44 @@
         throw new AssertionError("no entry " + name);
     }
 
+    /** The labels of the shown browser, sorted so that the browser's own order does not matter. */
+    private static String[] entries() throws Exception {
+        FileBrowser browser = Phone.await(FileBrowser.class);
+        String[] names = new String[browser.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = browser.getString(i);
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    @Test
+    public void folderListsTheWayUpItsSubfolderAndItsFiles() throws Exception {
+        assertArrayEquals(FOTOLAR, entries());
+    }
+
     @Test
     public void chosenPngIsShownOnTheWaveScreen() throws Exception {
         choose("rasm.png");
         Phone.await(SettingsForm.class);
         Phone.press("Qo'llash");
-        // The 4-pixel width matches the PNG written in the setup.
+        // The 4x3 size matches the PNG written in the setup.
         assertSame(water.loadedImage, Phone.await(WaterScreen.class).picture);
         assertEquals(4, water.loadedImage.getWidth());
+        assertEquals(3, water.loadedImage.getHeight());
+    }
+
+    @Test
+    public void pngFromASubfolderIsShownOnTheWaveScreen() throws Exception {
+        choose("eski/");
+        assertArrayEquals(new String[] {"..", "kichik.png"}, entries());
+        choose("kichik.png");
+        Phone.await(SettingsForm.class);
+        Phone.press("Qo'llash");
+        // The 2x5 size matches the PNG written into eski/ in the setup.
+        assertSame(water.loadedImage, Phone.await(WaterScreen.class).picture);
+        assertEquals(2, water.loadedImage.getWidth());
+        assertEquals(5, water.loadedImage.getHeight());
     }
 
     @Test
@@ -79,6 +120,8 @@
         Alert alert = Phone.await(ErrorAlert.class);
         assertEquals("File connection error.", alert.getString());
         Phone.display().commandAction(Alert.DISMISS_COMMAND, alert);
+        // The dismissed alert leads back to the folder that held the file.
+        assertArrayEquals(FOTOLAR, entries());
         // Two steps up lead from fotolar/ back through c/ to the root list, whose first entry is
         // c/.
         choose("..");
@@ -87,4 +130,15 @@
         Phone.press("Orqa");
         Phone.await(SettingsForm.class);
     }
+
+    @Test
+    public void afterTheErrorTheBrowserStillPicksAPicture() throws Exception {
+        choose("matn.txt");
+        Phone.display().commandAction(Alert.DISMISS_COMMAND, Phone.await(ErrorAlert.class));
+        choose("rasm.png");
+        Phone.await(SettingsForm.class);
+        Phone.press("Qo'llash");
+        assertSame(water.loadedImage, Phone.await(WaterScreen.class).picture);
+        assertEquals(4, water.loadedImage.getWidth());
+    }
 }
